A detection runs a TCP probe and, if that is not conclusive, an ICMP probe. If either probe throws, the whole detection is abandoned: ICMP is never tried after a TCP failure, and a TCP outcome already in hand is lost when ICMP fails. The result callback then never fires, just when a diagnosis is most useful.

One failing probe should not cost us the other's result. Report whatever status was obtained, and still pass every failure to the feedback callback. Only when no probe gives a result should the result callback be skipped. A cancelled detection must not start another probe.

The body that `detect` schedules puts both stages, and the delivery of the result, inside one `try`. The loop calls `stage.detect()`, keeps the returned `DetectResult`, and leaves early when `needNext` is false. Anything thrown by a stage jumps straight past the loop and past `onResult.invoke` to the single `catch`, which only records `th.toString()` in `failure`. So a throw from one stage is treated as the end of the detection, although the stages are meant to back each other up.

This loses information in two ways. If the `TcpDetector` throws, the `IcmpDetector` is never asked, even though it is a separate probe with its own timeout and could still tell whether the hosts are reachable. If the TCP stage returns normally with `needNext` true and the ICMP stage then throws, `result` already holds a usable status, but it is dropped because control never reaches the line that reports it. In both cases the caller gets only the feedback map, and anything waiting on the result callback waits for good.

Take a TCP stage that throws `new SocketException("Permission denied")` and an ICMP stage that would return a result. Today `failure` becomes "java.net.SocketException: Permission denied", ICMP does not run, `onResult` is not called, and `onFeedback` gets info built from that string. With the failure contained in its own stage, ICMP runs, `onResult` gets the ICMP status with `resultMaps`, and `onFeedback` gets info built from exactly the same string. In the mirrored case, TCP returns with `needNext` true and ICMP throws `new IOException("no ping")`: today no status is delivered, afterwards the TCP status is delivered and "java.io.IOException: no ping" goes to the feedback.

The catch therefore has to sit around each stage rather than around the loop. I move the loop into a private `runStages` that returns the last result obtained, or null if there is none, and adds whatever is thrown to a list the caller owns. Nesting a second `try` in the anonymous `Function1` would also work, but that method is already deep, and the rule about which result survives is easier to read by itself. I considered inventing a status for a failed stage, but that would put a guess into what callers receive as a measurement, and the feedback callback already exists to carry failures.

The outer `try` stays. `config.targets()` can still throw before there are any stages, and `onResult` itself can throw; both end up in the feedback today and should continue to. What changes is that the outer catch must add to the recorded failures instead of assigning a single string, otherwise a throwing `onResult` would overwrite the stage failure that came before it. With no failure, `buildInfo` must still get null, and with one it must get the plain `toString()` text as before. Only with two or more is there something new, and there I join the texts with "; " in the order they happened. The wording of `describeFailures` keeps those three cases apart.

Cancellation needs care because of this change. `cancel` removes the id from `running` and, I assume, `DelayedAction.cancel` may interrupt the work. If an interrupt makes the TCP stage throw, the present code happens to stop there, whereas a loop that simply swallows the exception would go on to ICMP for a detection nobody wants. So `runStages` checks `running.containsKey(id)` before every stage. That also covers a case the present loop misses: a cancel during a TCP stage that returns normally with `needNext` true no longer leads into the ICMP probe. The callers keep the id from `detect` and hand it back to `cancel`, so this is what they would expect.

When both stages throw, `runStages` returns null, and the report must be guarded against that; without the guard, reading `result.status` would add a `NullPointerException` to the feedback as a bogus extra failure. In that case `onResult` stays silent as it does now, and the feedback names both causes instead of just the first. A cancelled detection can also come back with null, but its id is gone from `running`, so neither callback fires.

`resultMaps` is shared by both stages, and a stage that throws halfway may have filled in some entries. I leave them: they are probably genuine per-host measurements, and the feedback says that the stage failed. The comments on the class, on `detect` and on `cancel` describe when ICMP runs, when `onResult` is called and what cancelling stops, so they need to follow the new behaviour.

Tests should pin down four outcomes: TCP throws and ICMP answers; TCP asks for the next stage and ICMP throws; both throw, giving no result and a feedback text with both causes in order; and a cancel during TCP, after which ICMP is not started and nothing is reported. The ordinary path deserves one check as well, namely that a conclusive TCP result still skips ICMP and passes null as the failure. Since the detectors are constructed inside `detect`, the easiest target is probably `runStages`, fed with stub detectors.

@@ -10,7 +10,9 @@
 import com.ss.android.ugc.netdetect.probe.NetworkDetector;
 import com.ss.android.ugc.netdetect.probe.TcpDetector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,8 +22,8 @@
 
 /**
  * Network diagnosis: probes the configured hosts over TCP, then over ICMP when no TCP connection
- * could be made, and reports the status with the per-host results. Each detection has an id that
- * cancel takes.
+ * could be made or the TCP probe itself failed, and reports the status with the per-host results.
+ * Each detection has an id that cancel takes.
  */
 public final class NetDetector {
     public static final NetDetector instance = new NetDetector();
@@ -31,7 +33,9 @@
 
     /**
      * Starts a detection off the calling thread and returns its id. onResult gets the status and
-     * the results keyed by host; onFeedback then gets the local info (with the failure, if any).
+     * the results keyed by host; onFeedback then gets the local info (with the failures, if any).
+     * A probe that fails does not take the result of the other one with it: onResult is left out
+     * only when no probe gives a result.
      */
     public final long detect(final DetectConfig config, final LocalParam param,
                              final Function2<DetectStatus, HashMap<String, HashMap<String, Object>>, Unit> onResult,
@@ -42,7 +46,7 @@
         action.schedule(0, new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long ignored) {
-                String failure = null;
+                List<Throwable> failures = new ArrayList<>();
                 try {
                     HashMap<String, IPPort> targets = config.targets();
                     HashMap<String, HashMap<String, Object>> resultMaps = new HashMap<>();
@@ -52,21 +56,15 @@
                     NetworkDetector[] stages = {
                             new TcpDetector(targets, resultMaps, config.tcpTimeoutMillis),
                             new IcmpDetector(targets, resultMaps, config.icmpTimeoutMillis)};
-                    DetectResult result = null;
-                    for (NetworkDetector stage : stages) {
-                        result = stage.detect();
-                        if (!result.needNext) {
-                            break;
-                        }
-                    }
-                    if (running.containsKey(id)) {
+                    DetectResult result = runStages(id, stages, failures);
+                    if (result != null && running.containsKey(id)) {
                         onResult.invoke(result.status, resultMaps);
                     }
                 } catch (Throwable th) {
-                    failure = th.toString();
+                    failures.add(th);
                 }
                 if (running.remove(id) != null) {
-                    onFeedback.invoke(DetectInfoBuilder.INSTANCE.buildInfo(failure, param));
+                    onFeedback.invoke(DetectInfoBuilder.INSTANCE.buildInfo(describeFailures(failures), param));
                 }
                 return Unit.INSTANCE;
             }
@@ -75,7 +73,44 @@
     }
 
     /**
-     * Stops the detection with this id; its results, if still to come, are not reported.
+     * Runs the stages in order until one needs no next stage or the detection is cancelled. What a
+     * stage throws goes to failures. Returns the last result obtained, null if there is none.
+     */
+    private DetectResult runStages(long id, NetworkDetector[] stages, List<Throwable> failures) {
+        DetectResult result = null;
+        for (NetworkDetector stage : stages) {
+            if (!running.containsKey(id)) {
+                break;
+            }
+            try {
+                result = stage.detect();
+                if (!result.needNext) {
+                    break;
+                }
+            } catch (Throwable th) {
+                failures.add(th);
+            }
+        }
+        return result;
+    }
+
+    private static String describeFailures(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Throwable th : failures) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(th);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stops the detection with this id: no further probe is started, and its results, if still to
+     * come, are not reported.
      */
     public final void cancel(long id) {
         DelayedAction action = running.remove(id);
